The error text for a failed request has one format, "code: explanation body", but getMessage in HTHttpStatusUtils spells that format out again in every status branch, and the generic fallback sentence is written twice. Changing the wording or supporting another status means repeating the whole expression, and one slip would make a single status read differently from the rest. Please simplify this so that the format and the fallback sentence are each stated once, and the status mapping can be read at a glance. Every message must stay exactly as it is today, for listed and unlisted codes alike.

The method getMessage does three jobs in one body. It decodes the response bytes, it chooses an explanation from the status code, and it assembles the final string. The last two are tangled together: every listed branch of the switch assigns errorMessage with the same expression, the status code, a colon and a space, one SC_ constant, another space, and response. There are ten such assignments, and the only thing that differs between them is the constant.

That makes the switch harder to trust than it should be. To confirm that a 406 and a 429 are formatted alike I have to compare two long lines character by character. Someone who wants to alter the separator has to touch all ten, and missing one still compiles. The sentence "Something went wrong. Try again later" has the same trouble on a smaller scale: it stands once in the check for a missing network response and once in the default branch, and nothing ties the two together.

The natural split is along what actually varies. The switch should answer one question, which fixed explanation belongs to this status, and the caller should apply the format once. So I want a private getExplanation that takes the int status and returns the matching constant, or null when the status is not listed. With plain returns the break statements and the errorMessage variable go away too, and each case becomes a label and a constant.

I considered a static map from code to text instead. It would also remove the repetition, but the switch already groups 500, 502, 503 and 504 under one text with a comment saying why, and a map would need four entries for that. It would also bring in a collection and boxing for a small fixed set of codes. Keeping the switch leaves the order, the grouping and that comment where a reader expects them. Another option is a small helper that formats a code, a constant and a body, called from each branch, but then every branch still repeats the call with the same two arguments.

Null as the answer for an unlisted status needs a little care. The default branch today does not use the format at all: it returns the bare generic sentence and drops the body. If getExplanation returned the generic sentence itself, the caller would put a number in front and the body behind, and the output would change. Null keeps the two outcomes apart, and since the method is private, with a single caller that checks for it at once, it cannot leak out. The generic sentence becomes the constant GENERIC_MESSAGE, used by both paths that need it.

The decoding deserves its own method as well. At present response starts as an empty string before the null check, and is overwritten inside the try block, so the reader has to carry that initial value down past the catch to see what happens when the charset is not supported. A private decodeBody can return the decoded text from the try and an empty string from the catch, next to the existing printStackTrace call. That needs an import of NetworkResponse from Volley, the type of the field already being read, and it lets getMessage hold the response in one local rather than going through error each time.

Order matters here. The present code decodes the body before it looks at the status, even for a code that ends in the default branch. An unsupported charset therefore prints its stack trace whatever the status is, and any exception from the decoding itself surfaces for unlisted codes too. Skipping the decoding when there is no explanation would be tempting, but it would alter that behaviour, so I keep decodeBody ahead of the lookup and leave the saving alone.

Take a 404 whose body is {"e":"x"}. The present switch reaches the SC_NOT_FOUND branch and gives "404: Not Found: The resource does not exist. {"e":"x"}". In the new code getExplanation returns SC_NOT_FOUND, the null check passes, and the single return expression joins the same pieces in the same order, giving the identical string. A 410 with an empty body gives "410: Gone: The requested resource has been removed from our servers. " both ways, including the trailing space. A 418 matches no case, so today it yields only "Something went wrong. Try again later"; afterwards getExplanation returns null and the same sentence comes back, with no number and no body.

One pairing looks odd when the mapping is laid bare: 501 is matched with SC_SERVICE_UNAVAILABLE, while 503 shares SC_INTERNAL_SERVER_ERROR with its neighbours. That may well be worth a separate decision, but it would change what people read on screen, so it has no place in a cleanup that promises the same texts. I carry the pairs over exactly as they are.

The comments have to follow the code. The note above the SC_ constants says that each constant sits between the status and the body, which would be untrue of the generic sentence, so it should speak of the SC_ constants only. The 404 example belongs beside the expression that builds it, the remark about the trailing space belongs with decodeBody, and the remark that an unlisted status discards the body belongs beside the null check.

A test should pin the exact strings rather than fragments of them. One case per listed code, with a short body, would catch a constant returned for the wrong label, which is the likeliest slip in this kind of rewrite. Beyond that I would cover an unlisted code with a non-empty body, an error with no network response, and a response whose headers name an unsupported charset, where a listed status must still end in a single trailing space. The signature of getMessage does not change, so callers should need no adjustment.

@@ -6,6 +6,7 @@
  */
 package io.dranetec.lib.common.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -16,7 +17,7 @@
     private static final String TAG = HTHttpStatusUtils.class.getSimpleName();
 
     /**
-     * Each constant is placed between the numeric status and the decoded server body. The server's
+     * Each SC_ constant is placed between the numeric status and the decoded server body. The server's
      * own text follows it, separated by a single space.
      */
     private static final String SC_UNAUTHORIZED = "Auth Failure: Unauthorized \u2013 Verify your API key. You must use a valid publishable key.";
@@ -31,74 +32,82 @@
     private static final String SC_METHOD_NOT_ALLOWED = "Method Not Allowed: You tried to access a resource with an invalid method.";
 
     /**
+     * Returned alone, with neither a status nor a body, when there is no fixed explanation.
+     */
+    private static final String GENERIC_MESSAGE = "Something went wrong. Try again later";
+
+    /**
      * Returns the generic fallback when the error carries no network response at all. Otherwise
      * the body is decoded first, so that any listed status can append it.
      */
     public static String getMessage(VolleyError error) {
 
-        // Starts empty so that, if decoding throws, the message still builds. It then ends with a
-        // trailing space and no body text.
-        String response = "";
-        if (error.networkResponse == null)
-            return "Something went wrong. Try again later";
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null)
+            return GENERIC_MESSAGE;
 
+        String response = decodeBody(networkResponse);
+        String explanation = getExplanation(networkResponse.statusCode);
+
+        // An unlisted status returns only the generic text, and the decoded body is discarded.
+        if (explanation == null)
+            return GENERIC_MESSAGE;
+
+        // Example: a 404 whose body is {"e":"x"} yields "404: Not Found: The resource does not
+        // exist. {"e":"x"}".
+        return networkResponse.statusCode + ": " + explanation + " " + response;
+    }
+
+    /**
+     * Returns an empty string if the charset is not supported, so that the message still builds.
+     * It then ends with a trailing space and no body text.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
         try {
             // Decodes the raw body bytes with the charset that HttpHeaderParser reads from the
             // response headers, using Volley's default when none is named.
-            response = new String(
-                    error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            return new String(
+                    networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        String errorMessage;
-
-        // Example: a 404 whose body is {"e":"x"} yields "404: Not Found: The resource does not
-        // exist. {"e":"x"}".
-        switch (error.networkResponse.statusCode) {
+    /**
+     * Returns the fixed explanation for a listed status, or null for any other status.
+     */
+    private static String getExplanation(int statusCode) {
+        switch (statusCode) {
             case 400:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_BAD_REQUEST + " " + response;
-                break;
+                return SC_BAD_REQUEST;
             case 401:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_UNAUTHORIZED + " " + response;
-                break;
+                return SC_UNAUTHORIZED;
             case 403:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_FORBIDDEN + " " + response;
-                break;
+                return SC_FORBIDDEN;
             case 404:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_NOT_FOUND + " " + response;
-                break;
+                return SC_NOT_FOUND;
             case 405:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_METHOD_NOT_ALLOWED + " " + response;
-                break;
+                return SC_METHOD_NOT_ALLOWED;
             case 406:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_NOT_ACCEPTABLE + " " + response;
-                break;
+                return SC_NOT_ACCEPTABLE;
             case 410:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_GONE + " " + response;
-                break;
+                return SC_GONE;
             case 429:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_TOO_MANY_REQUESTS + " " + response;
-                break;
+                return SC_TOO_MANY_REQUESTS;
             // These four 5xx codes share a single explanation text, and each still keeps its own
             // number in front.
             case 500:
             case 502:
             case 503:
             case 504:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_INTERNAL_SERVER_ERROR + " " + response;
-                break;
+                return SC_INTERNAL_SERVER_ERROR;
             case 501:
-                errorMessage = error.networkResponse.statusCode + ": " + SC_SERVICE_UNAVAILABLE + " " + response;
-                break;
-            // Any unlisted code, 2xx and 3xx included, returns only the generic text, and the
-            // decoded body is discarded.
+                return SC_SERVICE_UNAVAILABLE;
+            // Any unlisted code, 2xx and 3xx included, has no explanation of its own.
             default:
-                errorMessage = "Something went wrong. Try again later";
-                break;
+                return null;
         }
-
-        return errorMessage;
     }
 
     /**
